The share checks for advert pages can miss real faults. If a page shares twice to the same app, only the last share is kept, so the test sees nothing wrong. If a share fails or is cancelled, nothing is noted, and the test later breaks on a null with no hint of the cause. The tests should notice every share an app receives, and a share that does not get through should fail the test with its reason. They should also cover a user tapping the same share button of a page twice.

The recording side of the share tests is a map from `Platform` to one set of values. The listener that goes into `SharesdkUtil` does a plain `shared.put(platform, values)` on completion, while its `onError` and `onCancel` bodies are empty. So the tests know the latest thing each app got, and nothing else: not how many shares arrived, and not whether any was refused on the way.

The first consequence is a blind spot for duplicates. Suppose target 1 makes the bridge send the same page twice to one app. The first `put` stores a map, the second replaces it, and `shared` holds a single entry whose title and address are right. Every assertion in the advert test passes, although the user has just posted the page twice. A test about sharing ought to catch that, because a doubled post is something the user and their friends see.

The second consequence is a poor failure. Suppose the share for one app ends in `onError`. Nothing is stored, so `shared.get(ShareSDK.getPlatform(app))` gives null and the chained `.get("title")` throws a NullPointerException. The test does go red, but the throwable that explains it has been passed to the empty method and lost. Whoever reads the result has to attach a debugger to learn even whether it was an error or a cancel.

Both come from the shape of the record, so that is what I change. `shared` becomes a map from platform to a list, oldest first, and completion adds to the list of its platform with `computeIfAbsent`. A flat list of all shares would also keep duplicates, but the assertions ask by app, and each one would then have to search. Keeping the platform as key leaves the lookup through `ShareSDK.getPlatform` just as it is today.

Failures go to a separate list of strings, `unshared`, which holds the platform followed by either the throwable or the word cancelled. I do not mix them into `shared`, because an entry there means that something reached the app. I join the platform object itself into the text instead of asking it for a name: the wording is a little rougher, but it relies on nothing beyond what the listener is handed.

The place to look at `unshared` is `pageShares`. It already runs the looper for 300 ms after calling `webShareCallBack`, so that the share can finish, and right after that wait is when a failure can be blamed on one button. Checking only at the end of a test would report the error too, but without the target that caused it. With the check there, an error on target 2 fails with a message that starts with "share 2:" and goes on with the platform and the throwable.

For the assertions I want a small helper, `onlyShare`, that returns the single share of an app and fails if there are none or several. An app that nothing reached has no list in the map, so the lookup falls back to an empty list and the count check reports 0 where 1 is expected, in place of the null. That fallback is the only reason for the `Collections` import. In the doubled case above, the helper finds 2 and fails, and it prints what arrived.

The advert test keeps all its present expectations: the title and page address for the first pair of apps, the picture address, and the page address and site address for the second pair. They simply read through `onlyShare`. Inside the loop I also compare `shared.size()` with the target number. After target 1 one app has been reached, after target 4 all four, so a button that posts to an app already used, or to two at once, stops at the step where it happens.

With lists in place, a case that was impossible to write becomes easy: the user taps a share button, then taps it again. Under the old map two taps and one tap leave the same state, one entry. Now the list for that app must hold 2 items. I run this for all four targets and clear `shared` before each, so one button's shares never count for the next.

That test deliberately does not say which target belongs to which app; it only requires that both taps land on one and the same app. It then compares title, url and titleUrl between the two shares. For any given app one of the address keys may well be absent, in which case null is compared with null, which is harmless. The exact values are already pinned by the advert test, so repeating them here would only give two places to maintain.

One thing rests on the app and still has to be checked: that nothing in the bridge deliberately swallows a quick second tap. The advert test already fires four different targets 300 ms apart and expects all of them to arrive, so a general throttle of that length is ruled out, but a guard per button is conceivable. If there is one, the new case will show it at once with a count of 1, and then the expectation has to be settled on purpose.

The error and cancel paths stay unexercised as long as every share succeeds, which is what these tests expect. I am content with that, since their whole job is to produce a readable message when something breaks. The comment on `recordShares` has to change as well: it states that a second share overwrites the first and that errors store nothing, and neither holds any more. All of this lives in private members of the test class, so no other code is affected by the new type of `shared`.

@@ -73,6 +73,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -309,13 +310,16 @@
         assertFalse(host.screenText().contains("120美钻"));
     }
 
-    /** What reached each social app through the share stand-in, by platform. */
-    private final Map<Platform, HashMap<String, Object>> shared = new HashMap<Platform, HashMap<String, Object>>();
+    /** Every share that reached each social app through the share stand-in, by platform, oldest first. */
+    private final Map<Platform, List<HashMap<String, Object>>> shared = new HashMap<Platform, List<HashMap<String, Object>>>();
+
+    /** The shares that did not get through, oldest first: the platform, then the error or the cancel. */
+    private final List<String> unshared = new ArrayList<String>();
 
     /**
      * Replaces the static listener field of SharesdkUtil by reflection, so every completed share
-     * is stored in shared by platform. A second share to the same platform overwrites the first.
-     * Errors and cancels store nothing, so a failed share leaves get returning null.
+     * is added to its platform's list in shared. A second share to the same platform is kept next
+     * to the first. Errors and cancels are noted in unshared, where pageShares looks for them.
      */
     private void recordShares() throws ReflectiveOperationException {
         Field listener = SharesdkUtil.class.getDeclaredField("listener");
@@ -324,15 +328,17 @@
         listener.set(null, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> values) {
-                shared.put(platform, values);
+                shared.computeIfAbsent(platform, p -> new ArrayList<HashMap<String, Object>>()).add(values);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                unshared.add(platform + ": " + throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                unshared.add(platform + ": cancelled");
             }
         });
     }
@@ -368,6 +374,17 @@
         ((JavaScriptObject) shadowOf(page).getJavascriptInterface("JavaScriptObject")).webShareCallBack(target);
         // 300 ms lets the share finish and reach the recorded listener.
         host.run(300);
+        // A share that failed or was cancelled stops the test here, with its target and reason.
+        assertTrue("share " + target + ": " + unshared, unshared.isEmpty());
+    }
+
+    /** The one share that reached that app; the test fails if there was none, or more than one. */
+    private HashMap<String, Object> onlyShare(String app) {
+        // An app that nothing reached has no list in shared, which counts as no shares.
+        List<HashMap<String, Object>> shares =
+                shared.getOrDefault(ShareSDK.getPlatform(app), Collections.<HashMap<String, Object>>emptyList());
+        assertEquals(app + " got " + shares, 1, shares.size());
+        return shares.get(0);
     }
 
     @Test
@@ -387,15 +404,17 @@
         // Qzone. The WeChat pair gets the page under url, and the QQ pair gets it under titleUrl.
         for (int target = 1; target <= 4; target++) {
             pageShares(target);
+            // Each target reaches one app more, and none that an earlier target reached.
+            assertEquals(shared.toString(), target, shared.size());
         }
         for (String app : new String[] {WechatMoments.NAME, Wechat.NAME}) {
-            assertEquals("精品课程", shared.get(ShareSDK.getPlatform(app)).get("title"));
-            assertEquals(page, shared.get(ShareSDK.getPlatform(app)).get("url"));
-        }
-        assertEquals("http://img.demo.example/images/advert1.png", shared.get(ShareSDK.getPlatform(WechatMoments.NAME)).get("imageUrl"));
-        assertEquals(page, shared.get(ShareSDK.getPlatform(QQ.NAME)).get("titleUrl"));
-        assertEquals(page, shared.get(ShareSDK.getPlatform(QZone.NAME)).get("titleUrl"));
-        assertEquals("http://www.artshare.example/", shared.get(ShareSDK.getPlatform(QZone.NAME)).get("siteUrl"));
+            assertEquals("精品课程", onlyShare(app).get("title"));
+            assertEquals(page, onlyShare(app).get("url"));
+        }
+        assertEquals("http://img.demo.example/images/advert1.png", onlyShare(WechatMoments.NAME).get("imageUrl"));
+        assertEquals(page, onlyShare(QQ.NAME).get("titleUrl"));
+        assertEquals(page, onlyShare(QZone.NAME).get("titleUrl"));
+        assertEquals("http://www.artshare.example/", onlyShare(QZone.NAME).get("siteUrl"));
         host.back();
         assertNotNull(host.runUntil(MainActivity.class, 3000));
     }
@@ -446,6 +465,29 @@
         // The link opens the plain web screen, which must have loaded the reading's page.
         assertEquals("http://m.demo.example/read/1", shadowOf(host.find(WebView.class)).getLastLoadedUrl());
         assertTrue(host.screenText().contains("联考色彩高分要点"));
+        host.back();
+        assertNotNull(host.runUntil(MainActivity.class, 3000));
+    }
+
+    @Test
+    public void sharingAPageTwiceReachesTheSameAppTwice() throws ReflectiveOperationException {
+        recordShares();
+        assertNotNull(openCarouselAdvert());
+        for (int target = 1; target <= 4; target++) {
+            // Forgets the target before, so only the two taps of this one are counted.
+            shared.clear();
+            pageShares(target);
+            pageShares(target);
+            // Both taps reach one and the same app, and neither is lost or doubled.
+            assertEquals(shared.toString(), 1, shared.size());
+            List<HashMap<String, Object>> shares = shared.values().iterator().next();
+            assertEquals(shares.toString(), 2, shares.size());
+            // The second share carries the same title and address as the first; an address key the
+            // app does not use is absent from both.
+            for (String key : new String[] {"title", "url", "titleUrl"}) {
+                assertEquals(key, shares.get(0).get(key), shares.get(1).get(key));
+            }
+        }
         host.back();
         assertNotNull(host.runUntil(MainActivity.class, 3000));
     }
